Fix the sound and vibration for incoming chat messages, which are given twice, pile up or go missing. On Android 8 and later, posting the notification sounds on its own in addition to our signal, for every message in a burst. Long tones play over each other and go on after the notification is reset. Setting the clock back mutes signals until it catches up, and a message arriving in silent mode holds back the next one. Posting should be quiet, with one signal at most per interval. That signal should respect the user's importance and sound settings for the channel.

Two things make noise for a message today, and only one of them is meant to. `vibrateAndPlayTone` is the deliberate signal: it has a throttle, checks the ringer mode and plays the tone. The other is the notification. The channel is created with `IMPORTANCE_DEFAULT` and no sound setting, so from Android 8 on the system gives it the default notification sound. The builder in `notify` does nothing to suppress that, so each post under `NOTIFY_ID` may alert again.

Take three messages at 0, 200 and 400 ms on such a phone, with both methods called for each, which is probably how the message listener uses them. `vibrateAndPlayTone` signals for the first and returns early for the other two, since 200 and 400 are below `SIGNAL_INTERVAL`. `notify` still posts three times, and the system can sound each post. The user hears the tone doubled on the first message and again on the next two, which is exactly what the interval is there to prevent.

The second fault is in the tone itself. The guard `!ringtone.isPlaying()` asks a `Ringtone` that was fetched one statement earlier, so it has never been started and the answer is always that it is not playing. With a three second tone and messages at 0 and 1500 ms, the second call passes the throttle, gets a fresh object and starts it over the first. Nothing keeps a reference to the earlier one, so `reset` has no means of stopping it either, and the tone runs on after the user has opened the chat.

The third fault is the clock. `System.currentTimeMillis()` is wall time, and the test is `now - lastSignalTime < SIGNAL_INTERVAL`. If the last signal was at 10:00:00 and the clock is then set to 09:00:00, the difference is -3600000, which is below 1000, so every message is skipped until the clock reads 10:00:01. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so the same two messages a minute apart give 60000 and the second one signals. The field starts at 0, which is harmless, because no app runs within a second of boot.

A smaller fault sits next to it: `lastSignalTime` is set before the ringer mode is read. A message in silent mode produces nothing but still uses up the interval, so one arriving 500 ms later, just after the ringer is switched on, is dropped. I want the time recorded only once a signal is really about to be given. The throttle test itself can stay first, so a burst still returns before any system service is asked.

For the doubled sound, the obvious cure is to create the channel without a sound. The system, however, ignores a changed sound on a channel that already exists, so installed apps would need a new channel id and the old one deleted. That throws away whatever the user has set on it, or requires copying settings across, and I do not want to disturb saved settings for this. Changing the channel's importance in code runs into the same limits.

The builder offers a way that leaves the channel alone. A notification that belongs to a group, is not the summary, and has `GROUP_ALERT_SUMMARY` as its alert behavior is not sounded by the system, because the summary is expected to do that. If no summary is ever posted for the group, the notification simply appears quietly. Before Android 8 the alert behavior has no effect, and there the builder asks for no sound anyway. `setOnlyAlertOnce` would be shorter, but the first post would still sound on top of our own tone.

Muting the post has a consequence I have to deal with. The user's settings for the channel would then no longer influence any sound, because our own signal never looks at them. Even today someone who turns the channel down to low importance still gets our vibration and tone. So the signal should read the channel: below `IMPORTANCE_DEFAULT` it gives nothing, and otherwise it plays the channel's sound. An untouched channel carries the default notification sound, so such users keep the tone they have. If the user picked "none" there, the sound is null, and the phone only vibrates.

I leave vibration out of that comparison. The channel is created without vibration being enabled, so following its flag would switch off the pattern for nearly everybody, which is not wanted. The pattern itself stays as it is, and so does the rule that vibrate mode gets no tone.

For the overlap I keep the tone that was started last in a field and ask that one whether it is playing. Reusing a single `Ringtone` for good is tempting, but it would probably stay with the sound it was opened with, so a tone chosen later would go unheard until restart. Fetching it anew for each signal avoids that. The finished one is stopped before it is replaced, which releases its player without waiting for garbage collection. The cost is that a very long tone leaves later messages with vibration only until it ends, which I prefer to several copies at once.

Stopping the tone belongs in `reset` too, because that is where the notification disappears. All three public methods concerned are synchronized on the notifier, so the new field needs no further locking, and the helpers run only under that lock. A reset with nothing started does no more than it does now.

For callers the signatures stay the same. `EaseUI` builds one notifier and hands it out through `getNotifier`, and the application's own `EaseNotificationInfoProvider` is asked for the same five values. What they would notice is that `notify` alone no longer makes a sound on Android 8 and later. Any place that posts without calling `vibrateAndPlayTone` becomes quiet there, and that still has to be checked in the code that receives messages.

Tests should pin down the timing with a controllable clock: a wall clock moved back an hour does not block the next signal, 999 ms after a signal is still too early, 1000 ms is enough, and a call in silent mode does not delay the next one. With a shadowed ringtone, a second signal during playback should vibrate but start nothing, and `reset` should stop the tone. On Android 8 and later, a channel at low importance should give neither vibration nor tone, a channel with a chosen sound should play that one, and the posted notification should carry the group and its alert behavior.

@@ -8,7 +8,9 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,11 @@
 public class EaseNotifier {
     private static final String CHANNEL_ID = "chat_message";
     private static final int NOTIFY_ID = 341;
+    /**
+     * The group of the notification. No summary is ever posted for it, so that a notification which
+     * leaves alerting to the summary is shown without a sound of its own.
+     */
+    private static final String GROUP_KEY = "chat_message_group";
     /** Vibration and tone are given at most once in this many milliseconds. */
     private static final long SIGNAL_INTERVAL = 1000;
 
@@ -51,13 +58,17 @@
     private final NotificationManager notificationManager;
     private final Set<String> fromUsers = new HashSet<>();
     private int notificationNum;
+    /** When the last signal was given, in {@link SystemClock#elapsedRealtime()} time. */
     private long lastSignalTime;
+    /** The tone started last, which may still be playing; null if there is none to stop. */
+    private Ringtone lastTone;
     private EaseNotificationInfoProvider notificationInfoProvider;
 
     public EaseNotifier(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can change its importance and sound, which vibrateAndPlayTone() follows.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     appContext.getString(R.string.ease_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -69,14 +80,20 @@
     }
 
     /**
-     * Clears the notification and its counts, e.g. when a chat screen is opened.
+     * Clears the notification and its counts and stops a tone that is still playing, e.g. when a
+     * chat screen is opened.
      */
     public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
         notificationManager.cancel(NOTIFY_ID);
-    }
-
+        stopTone();
+    }
+
+    /**
+     * Shows the message in the notification, without any sound or vibration. Those are given by
+     * {@link #vibrateAndPlayTone(EMMessage)} alone.
+     */
     public synchronized void notify(EMMessage message) {
         notificationNum++;
         fromUsers.add(message.getFrom());
@@ -108,7 +125,10 @@
                 .setTicker(ticker)
                 .setWhen(message.getMsgTime())
                 .setNumber(notificationNum)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Keeps the system from sounding the channel's tone on every post.
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
@@ -119,29 +139,70 @@
 
     /**
      * Vibrates unless the phone is silent, and plays the notification tone only in normal ringer
-     * mode.
+     * mode. Does neither if the user has silenced the notification channel. A tone that is still
+     * playing from an earlier message is left to finish, and no second one is started over it.
      */
     public synchronized void vibrateAndPlayTone(EMMessage message) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastSignalTime < SIGNAL_INTERVAL) {
             return;
         }
-        lastSignalTime = now;
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            return;
-        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || isChannelSilenced()) {
+            return;
+        }
+        lastSignalTime = now;
         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
         }
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
+            playTone();
+        }
+    }
+
+    private void playTone() {
+        if (lastTone != null && lastTone.isPlaying()) {
+            return;
+        }
+        stopTone();
+        Uri toneUri = getToneUri();
+        if (toneUri == null) {
+            return;
+        }
+        // Fetched anew each time, as the user may have chosen another tone since.
+        lastTone = RingtoneManager.getRingtone(appContext, toneUri);
+        if (lastTone != null) {
+            lastTone.play();
+        }
+    }
+
+    /** Stops the last tone, if any, and releases its player. */
+    private void stopTone() {
+        if (lastTone != null) {
+            lastTone.stop();
+            lastTone = null;
+        }
+    }
+
+    /** Whether the user has set the channel to an importance that makes no sound. */
+    private boolean isChannelSilenced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /** The sound of the channel, or the default tone where there are no channels; null for no tone. */
+    private Uri getToneUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null) {
+                return channel.getSound();
             }
         }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
